The local group cache can only be read one group at a time by its groupId. Screens that need to show, count or refresh all of the current user's circles have no way to ask the cache for "every group of this user". They must already know each groupId, or go back to the server. We want a read that returns all cached groups for one userId, in a stable order. It should give an empty result rather than null when the user has none or the read fails. Single-group lookups must behave exactly as they do today.

The manager wraps the "UserGroup" table with one process-wide instance. Today it offers four operations. isExistCircle checks whether a groupId has a row. clearUserGroupInfo deletes every row for a userId. getGroupInfo reads one group by groupId into a UserGroupModel. updateUserInfo inserts or updates a row keyed by groupId. The only read that returns data is getGroupInfo, and it is keyed by groupId. The table also carries a userId column, and the class already treats userId as a grouping key, since clearUserGroupInfo deletes by it. Yet nothing reads by it. That asymmetry is the gap: the cache can forget all of a user's groups at once but cannot list them.

Callers across the app write into this cache on login, on welcome, when a circle is created and when an event is attended. The circle detail screens read from it and clear it per user. A screen that wants "my circles" from the local copy today has no entry point. It would need its own query against the shared database, duplicating the column mapping, or it would have to loop over groupIds it already holds. I want a read by userId that lives next to the other table operations and shares their column mapping.

The column mapping is the awkward part. Inside getGroupInfo the cursor-to-model code reads userId, groupId, groupname and isreceive by column index, and it sits inline in the while loop. A second reader would have to copy those lines, and the two copies would drift the first time a column is added. So I pull the mapping into one private method that takes a cursor already positioned on a row and returns a fresh UserGroupModel. getGroupInfo and the new list read both call it. It is private, so no caller sees it, and the class comment that "reads map a row's columns into a UserGroupModel" stays accurate.

Moving the mapping changes one detail in getGroupInfo that I have to check. Today it creates one model before the loop and overwrites its fields on each row. The comment there says that with several rows sharing a groupId, the last row's values come back. With the helper, each pass assigns a new model and the last assignment wins. The result is the same: the last row's values. getGroupInfo only enters the else branch when getCount() is not 0, so the loop runs at least once and model cannot stay null on that path. The null-cursor behaviour is also untouched: c.getCount() on a null cursor still throws, the catch sets model to null, and the finally skips the close. I reword the comment so it describes a fresh model per pass rather than an overwritten one.

For the new read I follow the file's own shape. A whereStr of "userId=?" with the id bound as a string through userId+"" mirrors clearUserGroupInfo exactly. A read therefore matches the same rows a clear would delete, whatever affinity the column has. The query goes through db.query with the same argument layout as the existing calls. The only difference is an orderBy of "groupId" instead of null, so the order is stable from call to call and does not depend on insertion order. groupId is written from an int getter, so the column probably holds integers and sorts numerically. If it were declared as text the order would be lexicographic. That still has to be checked against the helper that creates the table, but either way the order is deterministic.

For the return contract I choose an empty list, never null, for both "no rows" and "query failed". getGroupInfo returns null for a missing single group, which is natural for a single lookup. For a collection, callers will iterate, and an empty list spares every call site a null check. On an exception I print the stack trace, as the other methods except isExistCircle do, and clear the list. A partly filled list from a cursor that failed mid-way would otherwise look like a complete answer. A null cursor is guarded with c!=null before iterating. The finally block closes the cursor on every path, matching isExistCircle and getGroupInfo.

I considered making getGroupInfo itself accept either key, or adding a flag that switches its where clause. That would blur a method whose callers expect exactly one model or null. It would also leave the last-row-wins behaviour, which is meaningless for a user with many groups. Another option is for callers to use the shared database handle directly. But the handle is a package-level static, and the point of this class is that table access goes through it. A separate, clearly named method that returns a list is the least surprising addition.

The list type needs java.util.List and java.util.ArrayList. The file imports nothing from java.util yet, so both imports are part of the work. I write ArrayList<UserGroupModel> with the explicit type argument rather than the diamond, which is safe on any language level the project may still target. I also extend the class header so it mentions the per-user read beside the per-user clear. The header's existing statements about the singleton, the insert-or-update split and the clear remain true.

Here is an example. Suppose user "7" has cached rows for groupId 12 named "Runners" and groupId 5 named "Readers". Today, getGroupInfo("12") gives the Runners model and getGroupInfo("5") gives the Readers model. Nothing answers "what does user 7 have" without knowing 12 and 5 beforehand. Under the new code, the per-user read for "7" returns two models in the order groupId 5, then 12, each with userId 7 and its own groupname and isreceive. For user "8" with no rows, today there is nothing to call. Afterwards the result is an empty list of size 0, not null. getGroupInfo("12") still returns the Runners model, and getGroupInfo("99") still returns null.

There is one more edge. updateUserInfo keys rows by groupId alone. If two users on the same device both cached groupId 12, the second write updates the first row, userId included. The per-user read then shows group 12 only under whoever wrote last. That is existing behaviour of the write path, and I leave it alone. The list faithfully reflects what the table holds, and changing the upsert key would alter the stored data other code relies on.

Nothing existing changes signature or result. isExistCircle, clearUserGroupInfo and updateUserInfo are not touched. getGroupInfo returns the same values for the same rows. Every current call site keeps compiling and getting what it gets now, including the ones that read an int back or clear by mUserId.

A test should pin down these cases. A user with several groups comes back complete and ordered by groupId. A user with none yields an empty, non-null list. Rows belonging to another userId are excluded. Every field of each model matches what updateUserInfo stored. A companion test should confirm that getGroupInfo still returns the last matching row's values and still returns null for an unknown groupId, since its mapping now runs through the shared helper.

@@ -2,9 +2,13 @@
  * Caches group records in the "UserGroup" table, keyed by groupId, through one process-wide
  * instance that opens the shared IMDataBase. Reads map a row's columns into a UserGroupModel.
  * updateUserInfo calls isExistCircle first to choose between insert and update, so the check and
- * the write are two separate statements. clearUserGroupInfo removes every row of one userId.
+ * the write are two separate statements. clearUserGroupInfo removes every row of one userId, and
+ * getUserGroupList reads every row of one userId, ordered by groupId.
  */
 package com.renvaria.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -105,21 +109,10 @@
 			if(c.getCount()==0){
 				return null;
 			}else{
-				model = new UserGroupModel();
-				// If several rows share the groupId, each pass overwrites the same model, so the
+				// If several rows share the groupId, each pass reads a fresh model, so the
 				// last row's values are returned.
 				while(c.moveToNext()){
-					int index=c.getColumnIndex("userId");
-					model.setUserId(c.getInt(index));
-					
-					 index=c.getColumnIndex("groupId");
-					model.setGroupId(c.getInt(index));
-					
-					 index=c.getColumnIndex("groupname");            //群组名字    
-					model.setGroupName(c.getString(index));
-					
-					 index=c.getColumnIndex("isreceive");   
-					model.setIsreceive(c.getInt(index));
+					model = readGroup(c);
 				}
 			}
 		} catch (Exception e) {
@@ -132,6 +125,39 @@
 		}
 		
 		return model;
+	}
+	
+	/**
+	 * 查询某个用户本地缓存的全部圈子
+	 * Returns every group cached for the userId, ordered by groupId. The list is empty, never
+	 * null, when the user has no rows or the query fails.
+	 * @param userId
+	 * @return
+	 */
+	public List<UserGroupModel> getUserGroupList(String userId){
+		String whereStr="userId=?";
+		String [] whereArgs=new String[]{userId+""};
+		List<UserGroupModel> list=new ArrayList<UserGroupModel>();
+		Cursor c = null;
+		
+		try {
+			c =db.query("UserGroup", null, whereStr, whereArgs, null, null, "groupId");
+			if(c!=null){
+				while(c.moveToNext()){
+					list.add(readGroup(c));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A cursor that failed part way must not look like a complete answer.
+			list.clear();
+		}finally{
+			if(c!=null){
+				c.close();
+			}
+		}
+		
+		return list;
 	}
 	
 	public  boolean  updateUserInfo(UserGroupModel model){
@@ -165,6 +191,27 @@
 		}
 		return tag;
 	}
+	
+	/**
+	 * Maps the cursor's current "UserGroup" row into a new model.
+	 * @param c cursor already positioned on a row
+	 * @return
+	 */
+	private UserGroupModel readGroup(Cursor c){
+		UserGroupModel model = new UserGroupModel();
+		int index=c.getColumnIndex("userId");
+		model.setUserId(c.getInt(index));
+		
+		index=c.getColumnIndex("groupId");
+		model.setGroupId(c.getInt(index));
+		
+		index=c.getColumnIndex("groupname");            //群组名字
+		model.setGroupName(c.getString(index));
+		
+		index=c.getColumnIndex("isreceive");
+		model.setIsreceive(c.getInt(index));
+		return model;
+	}
 
 	
 }
